The re-authentication bar can only be shown with both of its actions. The message always comes with the reauthenticate control and the dismiss control, and the dismiss control is wired to whatever secondary callback is passed. A screen that must not let the user simply wave the prompt away has no clean way to show the bar with only the primary action. Passing null as the secondary callback leaves the dismiss control visible and tied to nothing.

Callers should be able to show the bar with just the message and the primary action, with the dismiss control hidden. A bar reused later with both actions must show it again. Existing two-action calls must look and behave as they do now.

Today `showAction` does three things in a fixed order before raising the content view with `bringToFront`. It makes `messageView` visible and sets the message text through the HeapInternal wrapper. It wraps `onPrimaryAction` in an `ActionClickListener` on `reauthenticateView`. It wraps `onSecondaryAction` in a `ClickDispatcher` on `dismissView`. Nothing in the method looks at either callback. A caller that has no secondary behaviour still gets a dismiss view on screen, and still gets a `ClickDispatcher` built around whatever it passed.

That is the gap. The bar is built with `LENGTH_INDEFINITE`, so it stays up until something dismisses it in code. Some re-authentication flows would plausibly want the prompt to stay put until the user re-authenticates, with no visible way to wave it off. The only way to say that today is to pass null as the third argument. That leaves the dismiss view drawn and listening. What a tap does then depends on how `ClickDispatcher` treats a null callback, and it probably fails when it tries to invoke it.

I want a single-action form of `showAction` that takes only the message and the primary callback. I also want the three-argument form to accept a null secondary callback and mean the same thing. When the secondary callback is absent, the dismiss view gets its click listener cleared and is set to `View.GONE`. Clearing the listener matters even though the view is gone: a view that is later shown again should not carry a stale dispatcher from an earlier call.

A more general approach would hide any control whose callback is null, the primary one included. But the primary action is the whole point of this bar. A bar with a message and no way to act on it is not something any caller plausibly wants, so I keep the option to the secondary side only. An overload is also better than asking Kotlin callers to pass null explicitly. The existing call site in the dialog fragment passes three arguments and keeps resolving to the three-argument method unchanged.

The awkward case is reuse. The dialog keeps the bar in `snackbarWrapper`, and the same instance could be shown once with one action and later with two. If the single-action path hides the dismiss view and the two-action path never touches visibility, the second call would leave the dismiss control missing. The obvious fix is to always set `dismissView` to `View.VISIBLE` in the two-action path, the way `messageView` is already forced visible. That would change today's behaviour, though, if the inflated layout ever starts the dismiss view hidden or some caller toggles it. I can't be sure the layout never does that.

So the bar remembers whether it hid the view itself, in a private boolean next to `content`. The two-action path restores `View.VISIBLE` only when that flag is set, then clears it. A bar that has never been shown in single-action mode behaves exactly as now: the `ClickDispatcher` is built with the same arguments and attached to the same view, and visibility is untouched. The flag is private and only this class changes the dismiss view's visibility through it, so there is no new state for callers to manage.

Two examples. First, `showAction("Session expired", reauth)` on a fresh bar. Before, this call cannot be written, and the nearest equivalent, `showAction("Session expired", reauth, null)`, leaves `dismissView` visible with a `ClickDispatcher(2, snackbarView, null)` attached. After, both calls set the message to "Session expired", attach the `ActionClickListener(1, snackbarView, reauth)` as before, set `dismissView` to GONE with no listener, and set the flag. Second, a following `showAction("Session expired", reauth, close)` on the same bar. It attaches `ClickDispatcher(2, snackbarView, close)`, sees the flag, makes `dismissView` VISIBLE again and clears the flag.

Besides the two methods and the field, the header comment has to change. It currently says the secondary callback is always wired to `dismissView`, which stops being true. I also document the null case on the three-argument method, so the meaning of null is stated rather than implied. The factory, the constructor, the drag listener the caller attaches to `content`, and `bringToFront` need nothing. The single-action form still ends by raising the content view, because it runs through the same method body.

A test should pin down four things. With one action, the dismiss view is GONE and has no click listener. With two actions on a fresh bar, the dismiss view's visibility is whatever the layout gave it. A single-action call followed by a two-action call leaves the dismiss view VISIBLE with the new dispatcher attached. In every case, the message text and the primary listener are set exactly as before.

@@ -3,7 +3,8 @@
  * message and two clickable views. Factory.inflate creates the view from a layout and wraps it.
  * The constructor makes the bar transparent, unpadded and of indefinite duration. showAction then
  * fills in the message and wires the primary callback to reauthenticateView and the secondary
- * callback to dismissView.
+ * callback to dismissView. When no secondary callback is given, dismissView is hidden instead and
+ * shown again the next time the bar is used with both actions.
  */
 package app.login;
 
@@ -45,6 +46,18 @@
         this.view.setPadding(0, 0, 0, 0);
     }
 
+    /**
+     * Shows the message with only the primary action. The dismiss view is hidden, so the bar offers
+     * no dismiss control of its own.
+     */
+    public final void showAction(String message, Function0<Unit> onPrimaryAction) {
+        showAction(message, onPrimaryAction, null);
+    }
+
+    /**
+     * Shows the message with both actions. onSecondaryAction may be null, which hides the dismiss
+     * view just as the two-argument form does.
+     */
     public final void showAction(String message, Function0<Unit> onPrimaryAction, Function0<Unit> onSecondaryAction) {
         CustomSnackbarView snackbarView = this.content;
         TextView messageView = snackbarView.messageView;
@@ -54,8 +67,23 @@
         HeapInternal.suppress_android_widget_TextView_setText(messageView, message);
         ActionClickListener actionClickListener = new ActionClickListener(1, snackbarView, onPrimaryAction);
         snackbarView.reauthenticateView.setOnClickListener(actionClickListener);
-        ClickDispatcher clickDispatcher = new ClickDispatcher(2, snackbarView, onSecondaryAction);
-        snackbarView.dismissView.setOnClickListener(clickDispatcher);
+        View dismissView = snackbarView.dismissView;
+        if (onSecondaryAction == null) {
+            // Without a secondary callback the dismiss view has nothing to do, so it is cleared and
+            // hidden rather than left on screen with a listener that cannot act.
+            dismissView.setOnClickListener(null);
+            dismissView.setVisibility(View.GONE);
+            dismissViewHidden = true;
+        } else {
+            ClickDispatcher clickDispatcher = new ClickDispatcher(2, snackbarView, onSecondaryAction);
+            dismissView.setOnClickListener(clickDispatcher);
+            // Only undo a hide done by an earlier single-action call; otherwise the visibility the
+            // layout gave the view is left alone.
+            if (dismissViewHidden) {
+                dismissView.setVisibility(View.VISIBLE);
+                dismissViewHidden = false;
+            }
+        }
         // bringToFront raises the content view within its own parent so it draws above its
         // siblings.
         snackbarView.bringToFront();
@@ -66,6 +94,9 @@
     }
 
     public final CustomSnackbarView content;
+
+    // True while dismissView is hidden because the bar was last shown without a secondary action.
+    private boolean dismissViewHidden;
 
     public static final class Factory {
         public static CustomSnackbar inflate(ViewGroup viewGroup) {
